A PDF only reaches the import when another app opens it with this one or shares it to it. On a tablet, in split screen or in a desktop window, people expect to drag the file from a file manager onto the app, but today the app ignores that drop.

Let a PDF dropped anywhere on the main window go to the import just as a shared one does. While such a drag is over the window, show a visible frame so the user knows the drop will be taken. Drags without a PDF must stay ignored, and opening and sharing must work as before.

The class comment names two routes by which a document comes in, VIEW and SEND, and both are intents. Whatever URI they yield ends up in `incomingUri`, which `setContent` passes to `renderCourseTable`. `onCreate` installs a lifecycle observer and then the content, and nothing in that stretch deals with drag events. A file dragged in from another app therefore has no receiver at the activity level, although the import behind `incomingUri` is exactly what the user wants to reach.

The smallest sound solution is a third producer for the same state. If a drop writes its URI to `incomingUri`, everything downstream behaves as it does for a shared document, because it observes the same value. I do not want a second import path, and I do not want to build a synthetic SEND intent just to push it through `readIntent`. That would disguise a drop as something else and gain nothing.

The listener goes on `window.decorView`, because the whole window should be the target. A Compose drop target inside `renderCourseTable` is the other candidate. It would need a modifier on some node that wraps the app shell, and so a change to the layout tree for something that concerns the window. The decor view also leaves child views their priority: if a view further down accepts a drag itself, the platform offers the drop to that view first.

The first event, `ACTION_DRAG_STARTED`, decides whether the window takes part at all. At that point only the clip description is available, not the data, so the check has to be `hasMimeType` with `application/pdf`. Returning false there means the listener hears nothing more of that drag. Dragged text or a lone picture thus passes by with no frame and no effect on `incomingUri`. The description can be null, and a null one counts as no PDF.

Reading the dropped file needs care. A content URI from another app is normally readable only under the grant that travels with the drag, and `requestDragAndDropPermissions` claims it. That method exists from API 24, so I guard it with `Build.VERSION_CODES.N`, in the same manner as the `TIRAMISU` check in `requestJwBackground`. Below API 24 drags do not cross app boundaries, so nothing is lost there.

I deliberately do not release the grant by hand. The obvious moment would be when `incomingUri` is cleared, but the import may probably still be reading the stream at that point, and an early release would break it in a way that is hard to reproduce. The platform ends the grant when the activity is destroyed, which is a simple and safe upper bound. The price is that an import still running while the activity is recreated may lose access to the file.

A drag may carry several items, while its description lists the MIME types of the whole clip together. Taking the first URI blindly would be wrong for a mixed selection. I therefore ask `contentResolver.getType` for each URI and take the first that reports a PDF. If no provider reports that type, I fall back to the first URI, since the drag itself has announced a PDF. Only one document is taken, because `incomingUri` holds one.

Take a single timetable PDF dragged from a file manager while `incomingUri` is null. Today the activity has no drag listener, the drop finds no taker there, and `incomingUri` stays null. With the listener, the start event returns true, entering the window draws the frame, and the drop removes the frame, claims the grant and sets `incomingUri` to the URI of that file. The drop then returns true, so the source app sees it as accepted.

Now take a drag with two items, first a PNG and then a PDF. The description contains `application/pdf`, so the drag is accepted. The PNG reports `image/png` and is skipped, and the second URI goes into `incomingUri`. With the PNG alone the start event returns false, and neither the frame nor the state changes. A clip that announces a PDF but carries no URI makes the drop return false and also leaves `incomingUri` alone.

For the frame I use the decor view's overlay with a stroked `GradientDrawable`. It lies above the content, takes no part in layout and does not intercept touches, so the app shell does not have to know about it. Its colour follows `lightBars`, which is already true under the light theme: black there, white under the dark theme. The bounds are taken from the decor view each time the frame is shown, so a window resized between two drags still gets a frame of the right size. The frame has to disappear on leaving, on dropping and on the end of the drag, because a drag cancelled over the window may never deliver a drop.

Existing behaviour has little reason to shift. `readIntent` keeps its assignment to `incomingUri`, and the arguments of `renderCourseTable` stay the same. Other code in the program calls `clearIncomingUri`, `resetOpenGrades` and `applySystemBarAppearance` on the companion and starts the activity by its class, and none of that needs to change. A drop that arrives while another document is still waiting replaces it, which is also what the assignment at the end of `readIntent` does. The class comment has to mention the new route, since it lists how documents arrive.

A test should pin down the start event for a PDF, for an image alone and for a missing description. It should also cover the drop: a single PDF, a PNG before a PDF, providers that report no type, and a clip without any URI. A further check should confirm that the frame is gone after leaving, after dropping and after a cancelled drag. The grant itself is best tried by hand in split screen with a real file manager, because it depends on two apps and on the platform's permission handling.

@@ -3,9 +3,12 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.DragEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -29,7 +32,8 @@
 
 /**
  * The launcher activity: the whole app in one Compose tree. A notification's `open_grades` extra
- * opens the grades page; a PDF handed to the app (VIEW / SEND) goes to the import.
+ * opens the grades page; a PDF handed to the app (VIEW / SEND, or a drop on the window) goes to the
+ * import.
  */
 class MainActivity : ComponentActivity() {
     private val viewModel: AppViewModel by viewModels()
@@ -42,6 +46,9 @@
 
     /** Whether the system bars draw dark icons (the light theme). */
     private val lightBars = mutableStateOf(true)
+
+    /** Drawn around the window while a PDF is dragged over it. */
+    private val dropFrame = GradientDrawable()
 
     // After a JW sign-in the academic watcher may notify; on Android 13+ that needs the
     // notification permission, asked for once the user has signed in.
@@ -67,6 +74,8 @@
                 else -> Unit
             }
         })
+        // In split screen or a desktop window a PDF can also be dragged in from another app.
+        window.decorView.setOnDragListener { _, event -> onDocumentDrag(event) }
         setContent { renderCourseTable(this, incomingUri, openGrades, lightBars) }
     }
 
@@ -91,6 +100,55 @@
         if (uri != null) incomingUri.value = uri
     }
 
+    /**
+     * Follows a drag over the window. Only a drag that announces a PDF is taken; any other one is
+     * turned down at its start and brings no further events.
+     */
+    private fun onDocumentDrag(event: DragEvent): Boolean {
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED ->
+                return event.clipDescription?.hasMimeType(PDF_MIME_TYPE) == true
+            DragEvent.ACTION_DRAG_ENTERED -> showDropFrame()
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> hideDropFrame()
+            DragEvent.ACTION_DROP -> {
+                hideDropFrame()
+                return takeDroppedDocument(event)
+            }
+            else -> Unit
+        }
+        return true
+    }
+
+    /** Hands the dropped PDF to the import; false if the drop carries no document. */
+    private fun takeDroppedDocument(event: DragEvent): Boolean {
+        val clip = event.clipData ?: return false
+        // Another app's document is readable only under the drag's own grant. It is not released
+        // here, as the import may still be reading; it ends with the activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            requestDragAndDropPermissions(event)
+        }
+        val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        // The drag announces the types of all its items together, so look for the PDF among them.
+        val uri = uris.firstOrNull { contentResolver.getType(it) == PDF_MIME_TYPE }
+            ?: uris.firstOrNull()
+            ?: return false
+        incomingUri.value = uri
+        return true
+    }
+
+    /** A dark frame under the light theme, a light one under the dark theme. */
+    private fun showDropFrame() {
+        val decor = window.decorView
+        val strokeWidth = (DROP_FRAME_DP * resources.displayMetrics.density).toInt()
+        dropFrame.setStroke(strokeWidth, if (lightBars.value) Color.BLACK else Color.WHITE)
+        dropFrame.setBounds(0, 0, decor.width, decor.height)
+        decor.overlay.add(dropFrame)
+    }
+
+    private fun hideDropFrame() {
+        window.decorView.overlay.remove(dropFrame)
+    }
+
     private fun requestJwBackground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
@@ -100,6 +158,12 @@
     }
 
     companion object {
+        /** The only document type taken from a drop. */
+        private const val PDF_MIME_TYPE = "application/pdf"
+
+        /** Stroke width of the drop frame, in dp. */
+        private const val DROP_FRAME_DP = 4
+
         /** The activity's content: the theme from the settings around the app shell. */
         @JvmStatic
         @Composable
